The recent destinations list on the navigation search page only grows when the user taps an entry that is already in it. Destinations picked from the search box or from the common address block start navigation but are never stored, so the list never learns new places. Tapping a history entry also writes to the database on the main thread and does not refresh the list. Every destination chosen on this page should be recorded, written off the main thread, and the list reloaded, with the car and phone navigation paths behaving the same.

There are two navigation entry points in this fragment today. startNavigationTo serves taps on the history list. It builds a RawRoutePoint from the RoutePoint's title, subtitle, location and the current time, and calls historyModel.addRecentLocation synchronously. After that it either sends the route to the car or opens NaviCustomActivity.startNaviWithFlag. startCarNavigation serves the other two sources. navigateToPoi calls it for a search result and the common address listener calls it for home, work and similar entries. It never touches historyModel at all. It goes straight to the car check and otherwise calls NaviCustomActivity.startNavi.

Nothing on this page therefore ever puts a new place into the history. A destination can only be re-recorded after it is already there, and only by tapping it in the list. The header comment calls the list the user's recent destinations, and it is fed by loader 17 from MapDataStore. As it stands, a user who searches for a POI and navigates to it will not find it in the list on return. The same holds for a user who taps the home address.

A second problem sits in startNavigationTo. addRecentLocation runs on the calling thread, which is the list item click handler and so the main thread. Every other database access in the file goes through runAsync or the loader's background thread, except clearRecentLocations. That includes the deletion path in selectDestination and the loader's loadHistory. The in-memory list is also not refreshed after the write. The new timestamp only shows up once the page is hidden and shown again, because onHiddenChanged destroys and re-inits loader 17.

The third weakness is duplication. The block that builds the two CommonAddressDatabaseBean objects exists twice, nearly line for line. It puts the start from GlobalLocation.lastLocation first and then adds the end bean twice, sends it through CarKitManager.sendRoutePoints, shows the toast and returns. The only difference between the copies is where latitude, longitude, name and address come from. Making both entry points record history would mean touching both copies anyway, so I want one helper for the car path and one helper for the history write.

For the car path I plan a private helper, sendRouteToCar. It takes the context, latitude, longitude, name and address. It returns false unless MapUtils.isCarkeyChannel(context) is true and the car kit state equals STATE_ROUTE_READY. Otherwise it builds exactly the same list in the same order as today, sends it, shows the same toast and returns true. The two conditions are evaluated in the same order with the same short-circuiting as the nested ifs, so getState is still only queried on the car-key channel. Both callers then collapse to "if sendRouteToCar returns true, return". Each falls back to its own phone call, unchanged: startNavi with an empty string for startCarNavigation, and startNaviWithFlag with null and false for startNavigationTo. I deliberately do not merge the two phone calls. They take different location types and flags, and unifying them would change what the navigation activity receives.

For the history I plan a private recordDestination that takes name, address, latitude and longitude. It creates the RawRoutePoint with System.currentTimeMillis() on the calling thread, so the timestamp is still taken before navigation starts, as today. It then hands the write to runAsync with an ARTaskCallback. doInBackground calls addRecentLocation and returns getRecentLocations. onResult passes the list to showHistoryList and onEmpty passes null. This mirrors the deletion branch of selectDestination exactly, including the false second argument to runAsync, so the reload behaves like a deletion reload. The callback reads historyModel when it runs, but onDestroy nulls that field. I therefore capture it in a final local before posting the task. A write that is still queued while the page is torn down then uses the store it was meant for instead of dereferencing the cleared field.

An alternative would be to reuse selectDestination by adding a third parameter for the point to add. That method's contract is already about showing a list or deleting an entry. It is protected, and a subclass might rely on its two-argument shape. A separate helper keeps selectDestination as it is.

Where to call recordDestination matters. Putting it inside startCarNavigation covers both navigateToPoi and the common address listener in one place. It keeps the current rule from startNavigationTo that the destination is stored before either navigation path runs, so car navigation is recorded too. In startNavigationTo the call replaces the synchronous addRecentLocation, with the same title, subtitle and coordinates as before.

One edge case comes from navigateToAddress. It proceeds when either name or address is non-empty, so a common address can arrive with an empty name. A history entry with an empty title would render as a blank row. In startCarNavigation I therefore pass the address as the title when TextUtils.isEmpty(endName). navigateToPoi already substitutes the built province address when the POI title is null, so that path never reaches the fallback with a null name unless the address is also empty. startNavigationTo keeps passing the RoutePoint title unchanged, so history taps record exactly what they recorded before.

Take a common address with name "" and address "X Road" at 30.1, 120.2. Today it opens startNavi with name "" and the history is untouched. After the change the same startNavi call happens. A background write also stores a RawRoutePoint titled "X Road" with subtitle "X Road" at 30.1, 120.2 and the current time, and the list is reloaded. A search result titled "Museum" currently navigates and leaves no trace. Afterwards it is stored as "Museum" with its province address as the subtitle. A tapped history entry still stores its title and subtitle with a fresh timestamp, but now off the main thread, and the visible list refreshes without waiting for the page to be shown again.

Duplicates deserve a check. Re-navigating to a place already in the list now happens more often, since every source records. Whether MapDataStore.addRecentLocation replaces an entry with the same address or appends a second one still has to be checked. The tap path already relied on that behaviour, so I am not changing it here. The deletion path keys on RoutePoint.address, which the RoutePoint(RawRoutePoint) constructor probably fills from the subtitle, so the recorded address is what later deletion will match.

The loader and the new async reload may both deliver a list. Loader 17 is destroyed when the page hides and re-inited when it shows. The async reload may finish while the navigation activity is on top. Both paths end in showHistoryList, which rebuilds historyItems and the adapter from any non-empty list it receives, so the later one simply wins with the same database contents. clearHistory stays synchronous. Moving it would open an ordering question against pending writes that this work does not need to answer.

Comments that become false need updating. The file header says only that each navigation sends points to the car. It should now say that every navigation is recorded in the history off the main thread. The listener's class comment should say that selecting, editing or adding an address records it as well. The navigateToAddress comment should note that an ignored entry also leaves no history. The comment that said startNavigationTo records history "before either navigation path runs" moves to startCarNavigation with the same meaning.

A test should pin down several things. Navigating from a common address or a search POI adds one recent location with the expected title, subtitle and coordinates. An empty common address name falls back to the address. The car path still sends start, end, end in that order and skips the phone activity. The phone path still receives the same arguments as before. The history write must not happen on the calling thread.

@@ -5,8 +5,10 @@
  * which shows it. Deleting an item goes back through selectDestination with a null list, which
  * removes the entry and reloads the history off the main thread. Touching the search box sets
  * awaitingPoiResult and opens keyword search, and the POI handed back through prepareWorker is
- * either navigated to or saved as a common address. Each navigation sends start and end points to
- * the car when the car kit is route-ready, and otherwise opens the phone navigation activity.
+ * either navigated to or saved as a common address. Each navigation, whether started from a
+ * history entry, a common address or a search result, is recorded in the history off the main
+ * thread and the list is reloaded; it then sends start and end points to the car when the car kit
+ * is route-ready, and otherwise opens the phone navigation activity.
  */
 package com.meizu.net.map.fragment;
 
@@ -241,6 +243,44 @@
         }
     }
 
+    /**
+     * stores a chosen destination in the recent destinations with the current time and reloads
+     * the history list; the database is written off the main thread
+     */
+    private void recordDestination(String name, String address, double latitude, double longitude) {
+        // The store is captured now, since onDestroy clears historyModel before a queued write
+        // may run.
+        final MapDataStore store = historyModel;
+        final RawRoutePoint rp = new RawRoutePoint(name, address, latitude, longitude,
+                System.currentTimeMillis());
+        runAsync(new ARTaskCallback() {
+
+            @Override
+            public Object doInBackground() {
+                store.addRecentLocation(rp);
+                /* reload the histories including the new one */
+                return store.getRecentLocations();
+            }
+
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onResult(Object obj) {
+                final List<RawRoutePoint> data = (List<RawRoutePoint>) obj;
+                showHistoryList(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                showHistoryList(null);
+            }
+
+        }, false);
+    }
+
     private void showHistoryList(List<RawRoutePoint> data) {
         // On an empty or null list the view is hidden but historyItems keeps its old entries;
         // otherwise the list is rebuilt and a new adapter is bound each time.
@@ -287,81 +327,71 @@
     }
 
     private void startCarNavigation(Context context, NaviLatLng endPoint, String endName, String endAddress) {
-        if (MapUtils.isCarkeyChannel(context)) {
-            // The car receives the route only when the car-key channel is active and the car kit
-            // reports STATE_ROUTE_READY; in every other case the phone navigation activity is
-            // opened.
-            if (CarKitManager.getInstance(context).getState() == CarKitManager.STATE_ROUTE_READY) {
-                List<CommonAddressDatabaseBean> result = new ArrayList<>();
-                // end point
-                CommonAddressDatabaseBean bEnd = new CommonAddressDatabaseBean();
-                bEnd.setLatitude(endPoint.getLatitude());
-                bEnd.setLongitude(endPoint.getLongitude());
-                bEnd.setAddress(endAddress);
-                bEnd.setName(endName);
-
-                // start point
-                CommonAddressDatabaseBean bStart = new CommonAddressDatabaseBean();
-                // The start point is the last known global location and carries no name or
-                // address; GlobalLocation.lastLocation must not be null here.
-                bStart.setLatitude(GlobalLocation.lastLocation.getLatitude());
-                bStart.setLongitude(GlobalLocation.lastLocation.getLongitude());
-
-                result.add(bStart);
-                // endpoint
-                result.add(bEnd);
-                result.add(bEnd);
-                CarKitManager.getInstance(context).sendRoutePoints(result);
-                Toast.makeText(context, R.string.car_user_car_navi, Toast.LENGTH_SHORT).show();
-
-                // Returning here keeps the phone navigation from also starting after the car has
-                // received the route.
-                return;
-            }
+        // The destination is recorded in history before either navigation path runs, so car
+        // navigation is recorded as well; an empty name is recorded as the address.
+        recordDestination(TextUtils.isEmpty(endName) ? endAddress : endName, endAddress,
+                endPoint.getLatitude(), endPoint.getLongitude());
+        // Returning here keeps the phone navigation from also starting after the car has
+        // received the route.
+        if (sendRouteToCar(context, endPoint.getLatitude(), endPoint.getLongitude(), endName, endAddress)) {
+            return;
         }
         NaviCustomActivity.startNavi(context, endPoint, "", endName, endAddress);
     }
 
     private void startNavigationTo(Context context, RoutePoint endPoint) {
-        final RawRoutePoint rp = new RawRoutePoint(endPoint.title, endPoint.subtitle,
-                endPoint.location.getLatitude(), endPoint.location.getLongitude(),
-                System.currentTimeMillis());
         // The destination is recorded in history with the current time before either navigation
         // path runs, so car navigation is recorded as well.
-        historyModel.addRecentLocation(rp);
-        if (MapUtils.isCarkeyChannel(context)) {
-            if (CarKitManager.getInstance(context).getState() == CarKitManager.STATE_ROUTE_READY) {
-                List<CommonAddressDatabaseBean> result = new ArrayList<>();
-                // end point
-                CommonAddressDatabaseBean bEnd = new CommonAddressDatabaseBean();
-                bEnd.setLatitude(endPoint.location.getLatitude());
-                bEnd.setLongitude(endPoint.location.getLongitude());
-                bEnd.setAddress(endPoint.subtitle);
-                bEnd.setName(endPoint.title);
-
-                // start point
-                CommonAddressDatabaseBean bStart = new CommonAddressDatabaseBean();
-                bStart.setLatitude(GlobalLocation.lastLocation.getLatitude());
-                bStart.setLongitude(GlobalLocation.lastLocation.getLongitude());
-
-                result.add(bStart);
-                // endpoint
-                result.add(bEnd);
-                result.add(bEnd);
-                CarKitManager.getInstance(context).sendRoutePoints(result);
-                Toast.makeText(context, R.string.car_user_car_navi, Toast.LENGTH_SHORT).show();
-
-                return;
-            }
+        recordDestination(endPoint.title, endPoint.subtitle,
+                endPoint.location.getLatitude(), endPoint.location.getLongitude());
+        if (sendRouteToCar(context, endPoint.location.getLatitude(), endPoint.location.getLongitude(),
+                endPoint.title, endPoint.subtitle)) {
+            return;
         }
         // The phone path passes the RoutePoint's own location, title and subtitle, with null and
         // false as the remaining arguments.
         NaviCustomActivity.startNaviWithFlag(context, endPoint.location, null, endPoint.title, endPoint.subtitle, false);
     }
 
+    /**
+     * sends the current location and the destination to the car
+     * @return true if the route went to the car, false if the phone navigation should start
+     */
+    private boolean sendRouteToCar(Context context, double latitude, double longitude, String name, String address) {
+        // The car receives the route only when the car-key channel is active and the car kit
+        // reports STATE_ROUTE_READY; in every other case the phone navigation activity is opened.
+        if (!MapUtils.isCarkeyChannel(context)
+                || CarKitManager.getInstance(context).getState() != CarKitManager.STATE_ROUTE_READY) {
+            return false;
+        }
+        List<CommonAddressDatabaseBean> result = new ArrayList<>();
+        // end point
+        CommonAddressDatabaseBean bEnd = new CommonAddressDatabaseBean();
+        bEnd.setLatitude(latitude);
+        bEnd.setLongitude(longitude);
+        bEnd.setAddress(address);
+        bEnd.setName(name);
+
+        // start point
+        CommonAddressDatabaseBean bStart = new CommonAddressDatabaseBean();
+        // The start point is the last known global location and carries no name or
+        // address; GlobalLocation.lastLocation must not be null here.
+        bStart.setLatitude(GlobalLocation.lastLocation.getLatitude());
+        bStart.setLongitude(GlobalLocation.lastLocation.getLongitude());
+
+        result.add(bStart);
+        // endpoint
+        result.add(bEnd);
+        result.add(bEnd);
+        CarKitManager.getInstance(context).sendRoutePoints(result);
+        Toast.makeText(context, R.string.car_user_car_navi, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void navigateToPoi(Context context, PoiItem poi) {
         // Navigation goes through getActivity() while the address text is built from context; a
-        // POI with no title uses the built province address as both its name and its address.
+        // POI with no title uses the built province address as both its name and its address,
+        // and startCarNavigation records it in the history.
         startCarNavigation(getActivity(), new NaviLatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()),
                 poi.getTitle() == null ? MapUtils.buildPoiAddressWithProvince(context, poi) : poi.getTitle(), MapUtils.buildPoiAddressWithProvince(context, poi));
     }
@@ -442,7 +472,8 @@
 
     /**
      * This is an inner class so it can call the fragment's startCarNavigation; selecting, editing
-     * or adding an address each starts navigation, while removal does nothing.
+     * or adding an address each starts navigation and records it in the history, while removal
+     * does nothing.
      */
     class CommonAddressClickListener implements BaseCommonAddressView.CommonAddressCallback {
 
@@ -476,7 +507,7 @@
             String name = destination.getName();
             String addr = destination.getAddress();
             // At least one of name or address must be non-empty; for example, an entry with both
-            // empty is ignored and records no statistic.
+            // empty is ignored and records neither a history entry nor a statistic.
             if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(addr)) {
                 startCarNavigation(getActivity(), new NaviLatLng(destination.getLatitude(), destination.getLongitude()), name, destination.getAddress());
                 // The statistic records the address type only after navigation has been started.
